When there is no next exam to select, the antenatal notice screen picks a row by gestation week. That code mixes two questions: which row a week belongs to, and whether the list is long enough to have it. The length check is repeated for every week range, so adjusting a range is error-prone. Make the week-to-row rule readable in one place, with exactly the same row selected as today.

The week fallback takes the value from `initMotherWeeksInfo()` and walks an if/else chain. Each of the first four branches tests an upper bound on the week, then tests `datas.size()` against its own row number, then calls `itemClick` with that same number. The final branch skips the size test and clicks `datas.size() - 1`. So each fixed row number appears twice, once in the guard and once in the call, and the two have to agree. If someone inserts a range and shifts the rows but misses one guard, the result is either an index past the end of the list or a row that is silently never selected.

I want the mapping from week to row to stand alone, with a single bounds check at the point of selection. A small private method, `indexForWeek`, can return 0, 1, 2 or 3 for the bounds 14, 21, 29 and 37, and the last index for anything later. The selection then needs only one condition, `index < datas.size()`. That is the same test as before, because `datas.size() > 2` and `2 < datas.size()` say the same thing. The method reads `datas` only for the last-row case, which depends on the length by definition.

Two other shapes come to mind. Clamping the index to the last row would remove the condition entirely, but it would select something for a short list where today nothing is selected, and that is a change in behaviour. An array of bounds with a loop would be more compact, but with only four bounds it hides the ranges that I am trying to make readable. Plain early returns keep the numbers next to the rows they choose.

Take week 25 with five rows. The present chain fails the tests for 14 and 21, passes the one for 29, finds the size above 2 and calls `itemClick(2)`. The new code gets 2 from `indexForWeek`, sees that 2 is below 5 and makes the same call. With only two rows, the present guard fails and nothing is clicked; the new condition, 2 below 2, is false as well. Week 38 with two rows gives index 1 either way. In the last-row case the new condition is always true, so it never blocks that click. Even an empty list would produce -1 and reach `itemClick` exactly as the final branch does now, though the existing comment says the list is non-empty there.

The comment above the fallback describes the ranges and the short-list case, and it stays accurate, so I leave it. `nowPos` is still not set on this path. The screens that launch this activity pass nothing that touches the rule, so they need no change. A test should pin the boundary weeks 13 and 14, 20 and 21, 28 and 29, and 36 and 37, plus one list that is too short for its row and one late week on a short list.

@@ -332,24 +332,9 @@
 						// 2, 29–36 selects 3 and 37 or more selects the last row. For example,
 						// week 25 selects index 2 only when the list has at least three rows. This
 						// branch never sets nowPos.
-						int state = initMotherWeeksInfo();
-						if (state < 14) {
-							if (datas.size() > 0)
-								itemClick(0);
-						} else if (state < 21) {
-							if (datas.size() > 1)
-								itemClick(1);
-						} else if (state < 29) {
-							if (datas.size() > 2)
-								itemClick(2);
-						} else if (state < 37) {
-							if (datas.size() > 3)
-								itemClick(3);
-						} else {
-							// The list is non-empty here, so the last index is at least 0.
-							itemClick(datas.size() - 1);
-
-						}
+						int index = indexForWeek(initMotherWeeksInfo());
+						if (index < datas.size())
+							itemClick(index);
 					}
 
 				}
@@ -360,6 +345,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a gestation week to the row that covers it. The first four rows are fixed, so the
+	 * result can lie beyond the end of a short list; from week 37 on it is always the last row.
+	 */
+	private int indexForWeek(int week) {
+		if (week < 14)
+			return 0;
+		if (week < 21)
+			return 1;
+		if (week < 29)
+			return 2;
+		if (week < 37)
+			return 3;
+		return datas.size() - 1;
 	}
 
 	/** 设置当前项目为完成状态，或取消完成状态 */
